The error test takes a refusal at its word. After the stale update and the delete of a required skill it looks only at the answer, never at what is stored, and it sets up the spot from an outdated skill without checking that the spot was created. A server that answers 409 but still changes data would pass. The test should confirm that both refusals leave the skill untouched and that the spot really requires it.

The last part of this test claims more than it checks. The stale update is expected to give 409 with an OptimisticLockException, and the delete is expected to give 409 with the message that a skill a spot requires stays. Both assertions read only the response. Whether the skill kept its name, or is still there at all, is never asked, although that is the point of refusing the request.

The setup between them is weak as well. The response of the spot creation is thrown away, and the skill put into requiredSkillSet is the local node that has just been refused: it carries the old version and, because put on the node changes it in place, the name Cook, while the stored skill should be called Doctor. If the spot were rejected with, say, 400, nothing would require the skill, the delete would probably succeed, and the test would fail with a message blaming the delete rather than the setup.

I want to read the skill back through the same path the test already uses for single skills. A small helper next to assertError fits, since the read is needed twice: it expects 200, compares the name and returns the node. After the stale update it must find Doctor, and the returned node, with its current version, is what the spot should be given. Calling put on the old node to repair its name would leave the version stale, so a fresh read is the better source. After the refused delete I compare the whole node with the earlier read, which also catches a changed version and not just a changed name.

Take a server that answers the stale update with 409 but writes Cook anyway. Today every assertion here holds, provided the delete still gives 409; with the read-back the test stops with Doctor expected and Cook found. Take a delete that answers 409 after the row is gone: today it passes, while the second read would get a 404 instead of 200 and show the body. And a spot creation answering 400 would now fail at once on its own status, with the server's answer as the message.

For the spot I expect 200, as the update gives, and the id of the skill as the first entry of requiredSkillSet in the answer. That the endpoint echoes the stored spot this way is probably so, given that skill creation returns its entity, but it should be confirmed on the first run. The existing statuses, exception names and the delete message remain as they are. The opening comment describes only status and exceptionClass checks, so it should mention the read-back too.

@@ -2,6 +2,7 @@
  * Sends invalid requests to the skill and spot endpoints of a fresh tenant and checks the status
  * and, where given, the exceptionClass field of the JSON error body: tenant mismatches, a missing
  * id, malformed JSON, a validation failure, a stale version and deleting a skill still in use.
+ * After the last two the skill is read again to check that the refused request changed nothing.
  */
 package org.bravotia.employeerostering;
 
@@ -27,6 +28,17 @@
     private static void assertError(int status, String exception, Response response) {
         assertEquals(status, response.status(), response.body());
         assertEquals(exception, response.json().get("exceptionClass").asText());
+    }
+
+    /**
+     * Reads the skill from the server, checks its name and returns it with its current version.
+     */
+    private static ObjectNode assertStoredSkill(String name, String skillPath) {
+        Response response = get(skillPath);
+        assertEquals(200, response.status(), response.body());
+        ObjectNode stored = (ObjectNode) response.json();
+        assertEquals(name, stored.get("name").asText());
+        return stored;
     }
 
     @Test
@@ -58,9 +70,18 @@
         assertEquals(200, put(skills + "update", skill.put("name", "Doctor")).status());
         // Resending the same node with its old version is stale and answers 409.
         assertError(409, "javax.persistence.OptimisticLockException", put(skills + "update", skill.put("name", "Cook")));
+        // The refused update must not have overwritten the first one.
+        String skillPath = skills + skill.get("id");
+        ObjectNode stored = assertStoredSkill("Doctor", skillPath);
 
-        post("/rest/tenant/" + tenantId + "/spot/add",
-                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSet", List.of(skill)));
-        assertEquals(409, delete(skills + skill.get("id")).status(), "a skill that a spot requires stays");
+        // The spot gets the skill as stored, not the stale node. Without the spot the delete below
+        // would have no reason to fail, so its creation is checked first.
+        Response spot = post("/rest/tenant/" + tenantId + "/spot/add",
+                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSet", List.of(stored)));
+        assertEquals(200, spot.status(), spot.body());
+        assertEquals(stored.get("id"), spot.json().at("/requiredSkillSet/0/id"));
+
+        assertEquals(409, delete(skillPath).status(), "a skill that a spot requires stays");
+        assertEquals(stored, assertStoredSkill("Doctor", skillPath));
     }
 }
